The points list, keyword search, address list and store category requests hand their reply over only as a finished JSONObject. A caller therefore cannot touch the first row until the whole response has arrived and been turned into an object tree, and every row sits in memory at once. These replies grow with the data, and search is run repeatedly. Callers should be able to read these four replies incrementally while they download, with the same path and form fields. The existing calls must keep working as they do, and the rules for reading safely should be documented.

Four calls here return collections: loadBuyPointsInfo, searchKeyword, checkAddressList and getStoreCategoryList. I go by their names, their comments and paths such as /cGuadan/officialScoreList and /cGoods/searchV3. Each is declared as Observable<JSONObject>, so the only thing a subscriber can receive is a complete object. The declared type decides this, and no caller can work around it from outside.

The cost comes from what a JSONObject is. It is an in-memory tree holding every key and value of the reply, so it can only be emitted once the last byte has been read and parsed. The converter that builds it is configured elsewhere and probably reads the body into a String first, which would put the text and the tree in memory together. Even with a better converter, the tree itself remains. A screen that copies rows into its own model then pays for a structure it throws away at once.

Search is where this matters most. A user usually refines a keyword several times, and each attempt builds a full tree before anything can be shown. The other three are probably called less often, but they have the same shape: the reply lengthens with the number of rows, and so do the wait for the first row and the peak memory.

The interface can fix its own part by offering the response body itself. Retrofit has a built-in converter for ResponseBody, and by default it copies the body fully into a buffer. The Streaming annotation turns that copy off, so the subscriber gets a body still attached to the connection. Both parts are needed: ResponseBody without Streaming would save the tree but still hold the whole text, and Streaming on a method returning JSONObject would change nothing useful, because the converter has to finish the tree anyway.

I considered changing the return type of the four existing methods and rejected it. Any subscriber written for a JSONObject would stop compiling. Separate methods with a Stream suffix leave the current signatures alone, and each screen can move over when its parsing is ready. The suffix also warns the reader that the result behaves differently. An overload under the same name is not possible, since Java cannot tell two methods with the same parameters apart by return type.

I also looked at the request side. FieldMap encodes the entries on every call, and a prebuilt body could skip that, but a form has a handful of short fields while the reply may have hundreds of rows. The gain would be tiny. I leave the request as it is: each streaming method keeps FormUrlEncoded, the same path and the same Map parameter, so the server sees the same form and needs no change.

Take a search called with a map holding q = tea, where the server answers {"list":[{"id":1},{"id":2}]}. Under the present searchKeyword the form is q=tea, and the subscriber's single onNext carries a JSONObject with both rows already built. Under searchKeywordStream the form is still q=tea, but onNext carries a ResponseBody. A reader over charStream() can take id 1, convert it to the screen's own row, and only then move on to id 2. With two rows the difference is nothing. With 500 rows the present call materialises 500 row objects before the first is usable, while the streaming one needs only the row being read plus whatever the caller keeps.

An empty result is worth a thought too. For {"list":[]} the present call emits a JSONObject with an empty array, and the streaming call emits a body whose text is exactly that. The caller's reader simply finds no rows. Failed statuses should still reach onError through the Rx adapter, because that adapter handles the status before a body type is considered, though this relies on library behaviour that a test should confirm.

Streaming brings obligations that a JSONObject does not, and these belong in the interface comment. Reading the body is now network reading, so doing it on the Android main thread would fail. The body must be closed, or the connection is not returned for reuse. It can also be read only once, so a caller with two consumers has to convert it to its own data first.

The least obvious rule concerns timing. Retrofit's Rx adapter cancels the call when the subscription ends, and a subscription ends as soon as the sequence completes. A caller that stores the body in onNext and reads it later would probably find the request cancelled halfway. Reading inside map or onNext is safe, because completion is delivered only after that step returns. I state this next to the threading rule, since both mistakes would look like random network errors.

Two things outside the interface have to be checked. If the HTTP client has an interceptor that logs or inspects whole bodies, it will buffer the reply and cancel most of the benefit, although the result stays correct. And if some test double implements this interface by hand, it needs the four extra methods; Retrofit's own generated proxy needs nothing. The gain also appears only once a screen subscribes to a streaming method, so search is the natural first one to move.

A test should run each of the four pairs against a local mock server and check that path and form body are identical between the two methods. It should send a reply in two delayed parts and assert that the first row can be read from the streaming body before the second part is sent, which pins down that the Streaming annotation is present. A last case should read and close the body inside map and confirm that the result arrives normally. The existing JSONObject methods should get the same replies and return the same content as today.

@@ -4,15 +4,27 @@
 
 import org.json.JSONObject;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
 /**
  * 接口网络请求
+ *
+ * <p>返回 {@link JSONObject} 的方法会先把整个响应解析成一棵对象树再回调。
+ * 列表类接口另有以 Stream 结尾的方法,直接返回未缓冲的 {@link ResponseBody},
+ * 供调用方边下载边解析,使用时须遵守:
+ * <ul>
+ * <li>在工作线程读取响应体,读取过程就是网络读取</li>
+ * <li>在 map 或 onNext 内读完并关闭,流结束后的退订会取消请求</li>
+ * <li>响应体只能读取一次,需要多处使用时请先转换成自己的数据对象</li>
+ * </ul>
  */
 public interface HttpService {
 
@@ -37,11 +49,40 @@
     Observable<JSONObject> loadBuyPointsInfo(@FieldMap Map<String, String> map);
 
     /**
+     * 获取购买积分详细信息(流式)
+     *
+     * <p>请求路径和参数与 {@link #loadBuyPointsInfo(Map)} 相同,
+     * 积分列表较长时可逐条解析,不必等待整个列表下载完成。
+     *
+     * @param map 表单参数
+     * @return 未缓冲的响应体,由调用方读取并关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/cGuadan/officialScoreList")
+    Observable<ResponseBody> loadBuyPointsInfoStream(@FieldMap Map<String, String> map);
+
+    /**
      * 搜索关键字查询
      */
     @FormUrlEncoded
     @POST("/cGoods/searchV3")
     Observable<JSONObject> searchKeyword(@FieldMap Map<String, String> map);
+
+    /**
+     * 搜索关键字查询(流式)
+     *
+     * <p>请求路径和参数与 {@link #searchKeyword(Map)} 相同。
+     * 搜索会被反复触发且结果可能很多,逐条解析可以更早拿到第一条结果,
+     * 也不会为每次搜索都建立完整的对象树。
+     *
+     * @param map 表单参数
+     * @return 未缓冲的响应体,由调用方读取并关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/cGoods/searchV3")
+    Observable<ResponseBody> searchKeywordStream(@FieldMap Map<String, String> map);
 
     /**
      * 查询下单费用
@@ -79,6 +120,20 @@
     Observable<JSONObject> checkAddressList(@FieldMap Map<String, String> map);
 
     /**
+     * 检测地址列表(流式)
+     *
+     * <p>请求路径和参数与 {@link #checkAddressList(Map)} 相同,
+     * 找到需要的地址后即可关闭响应体,不必解析剩余的地址。
+     *
+     * @param map 表单参数
+     * @return 未缓冲的响应体,由调用方读取并关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/CMember/AddressList")
+    Observable<ResponseBody> checkAddressListStream(@FieldMap Map<String, String> map);
+
+    /**
      * 超市商品详情
      */
     @FormUrlEncoded
@@ -91,6 +146,20 @@
     @FormUrlEncoded
     @POST("/cStore/storeCategory")
     Observable<JSONObject> getStoreCategoryList(@FieldMap Map<String, String> map);
+
+    /**
+     * 获取店铺分类列表(流式)
+     *
+     * <p>请求路径和参数与 {@link #getStoreCategoryList(Map)} 相同,
+     * 分类较多时可逐条解析,不必在内存中保留整个响应。
+     *
+     * @param map 表单参数
+     * @return 未缓冲的响应体,由调用方读取并关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/cStore/storeCategory")
+    Observable<ResponseBody> getStoreCategoryListStream(@FieldMap Map<String, String> map);
 
     /**
      * 抢单
